The example subscriber's main method starts its HTTP server before it looks at all its arguments, and it stops the server only on the normal path. If too few arguments are given, or the subscribe or unsubscribe call fails with an exception, main ends with a stack trace while the callback server probably keeps the process alive. Bad input should be reported plainly before anything starts, and the server should always be stopped.

In main, the component is created, given an HTTP server on the port from args[0], and started. Only after that does the code read args[1] and args[2] to build the subscribe call, and later the unsubscribe call. component.stop() is the last statement and is not protected. Any exception between start() and that line leaves the component running. Its HTTP connector most likely runs on non-daemon threads, so the JVM does not exit even though main has thrown.

Take the arguments "8080" and "hub" alone. Today Integer.parseInt succeeds, the server binds 8080 and starts, and then evaluating args[2] throws ArrayIndexOutOfBoundsException. The trace is printed, but the process probably keeps listening on 8080 until someone kills it. With the fix, the missing argument is caught before anything starts. A one-line usage message naming the expected arguments (PORT HUB_URL TOPIC_URL [OAUTH_TOKEN]) goes to standard error and the program exits with status 1. A second case is a full argument list where subscribe throws, for example because the hub is unreachable. Today this also leaves the server running. With the fix, a finally block stops the component before the exception continues out of main.

I considered only wrapping everything in try/finally. That alone would stop the server after the index exception, but the user would still see a bare ArrayIndexOutOfBoundsException instead of learning which arguments are expected. Checking the argument count before anything starts is cheap, and it keeps a usage mistake separate from a real runtime failure. I put the message in a small private static helper next to print, so main stays readable and the helper matches how print is already factored out. I use System.exit(1) rather than a plain return so scripts can tell a usage error apart from a normal run. Nothing has been started at that point, so exiting abruptly leaks nothing.

The optional fourth argument keeps working: the check only requires at least three, and the expression args.length > 3 ? args[3] : null stays as it is. A non-numeric port still fails in parseInt before start(), which is already safe and stays unchanged. Inside the try block, the behaviour on the normal path is identical. It subscribes, prints the result, waits for end of standard input, unsubscribes, prints again, and then the finally block calls component.stop(), just as the last line does now. If stop() itself throws inside finally, it would hide the original exception. I accept that for an example program.

The class's public API does not change. The constructors, createInboundRoot and getSubscriber are untouched, so code that builds a DefaultSubscriber from a resource class behaves as before. A test could run main with two arguments and check that no server is bound afterwards. That needs System.exit intercepted, so it is probably simpler to check the behaviour by hand.

@@ -59,6 +59,10 @@
 	 * stops.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			usage();
+			System.exit(1);
+		}
 		String callback = "http://localhost:" + args[0] + DEFAULT_CALLBACK_PATH;
 		DefaultSubscriber app = new DefaultSubscriber(EchoResource.class);
 		Component component = new Component();
@@ -66,12 +70,15 @@
 		component.getDefaultHost().attach(app);
 		component.start();
 
-		print("subscribe", app.getSubscriber().subscribe(args[1], callback, args[2], null, null, true,
-				args.length > 3 ? args[3] : null));
-		while (System.in.read() != -1) {
+		try {
+			print("subscribe", app.getSubscriber().subscribe(args[1], callback, args[2], null, null, true,
+					args.length > 3 ? args[3] : null));
+			while (System.in.read() != -1) {
+			}
+			print("unsubscribe", app.getSubscriber().unsubscribe(args[1], callback, args[2], null, null, true));
+		} finally {
+			component.stop();
 		}
-		print("unsubscribe", app.getSubscriber().unsubscribe(args[1], callback, args[2], null, null, true));
-		component.stop();
 	}
 
 	private static void print(String request, SubscriptionResponse response) {
@@ -79,4 +86,9 @@
 				+ (response.getErrorString() != null ? " " + response.getErrorString() : ""));
 	}
 
+	private static void usage() {
+		System.err.println("Usage: " + DefaultSubscriber.class.getName()
+				+ " PORT HUB_URL TOPIC_URL [OAUTH_TOKEN]");
+	}
+
 }
